On the order list, the search text stops applying as soon as the list is rebuilt. A user who has narrowed the list by typing in the search box gets every order back after a reload, while the box still shows the old text, so the rows and the search disagree. Keep the search in force when the list is refreshed, and when the user leaves the screen and returns to it, with the text shown again in the box. Clearing the box must still bring back all orders, and an empty search should behave as it does today.

The search only lives inside the adapter. When the text changes, onQueryTextChange passes the query to adapter.getFilter().filter(query) and nothing else remembers it. setupList then creates a fresh FenroBexAdapter from orders and attaches it to the recycler view, and its own comment admits that an active search filter is dropped. The SearchView knows nothing of that swap, so its text stays put while the rows go back to the full list. The cause is simply that the query belongs to an object that gets thrown away.

I want the fragment to hold the text in a field, searchQuery, starting as an empty string. The listener updates it, and setupList reapplies it right after attaching the new adapter. Doing it in setupList rather than at each place that triggers a rebuild means that any path through that method gets the same treatment. The other obvious route is to keep one adapter and swap its data, but that needs a way to replace its rows, which I would have to check for or add in another class. Reusing the filter call that the listener already makes stays within this fragment.

Take three orders with one matching the text "karim". Today, typing it leaves one row; the next setupList shows three rows with "karim" still in the box. With the field in place, setupList attaches the new adapter and immediately filters it with "karim", so the list settles on the one matching row. With an empty box, searchQuery is "" and applySearchQuery does nothing, so all three rows show exactly as they do now.

Once the text outlives the adapter, it also outlives the search box, and that creates a trap. onCreateOptionsMenu takes its SearchView from a newly inflated menu, so its box starts blank. If the list were filtered by a remembered query at that point, the user would see missing rows and no explanation. So the box has to be refilled whenever the menu is built and some text is held. I expand the menu item, open the SearchView, set the text without submitting it, and then clear focus so that the keyboard does not pop up for a search the user has already typed.

Order matters there. Expanding a SearchView through its menu item empties its text first, so if the listener were already registered it would record "" and wipe the very value being restored. Restoring before setOnQueryTextListener avoids that. No filter call is needed in the restore step, because setupList does that work from the field, whichever of the two runs first.

There is a mirror problem on the way out. Tearing down a menu with an expanded search item can collapse it, which empties the box and fires onQueryTextChange with "". If that happens after the view is gone, it is not the user clearing the search. I therefore only record the query while binding is non-null. If the menu is rebuilt while the view is still alive and the collapse does report "", the search is lost, but the box and the rows are then both unfiltered, so they still agree. A real clear by the user arrives with the view present, so it is recorded and later rebuilds show everything.

The list may also have no orders yet when setupList runs. I do not want to start a filter over a null list from code the user did not trigger, so applySearchQuery also checks AppUtils.isNotEmpty(orders). Text typed before the first reply is held and takes effect when the orders arrive and setupList runs again. The standard Filter works in the background, so the full list may flash briefly before narrowing; I accept that.

Tests should pin down that a rebuild with "karim" held ends with only matching rows, that clearing the box and rebuilding gives all rows, that a rebuilt menu shows the held text, and that an empty change arriving with no view leaves the text alone. The setupList comment about dropping the filter becomes false and has to say what now happens.

@@ -95,6 +95,11 @@
     private boolean waitingForInvoice = false;
     private boolean initialized = false;
     private boolean showVolume;
+    /**
+     * Text of the search box, never null. It outlives both the adapter and the SearchView, so a
+     * rebuilt list or menu can take the search up again.
+     */
+    private String searchQuery = "";
     private String listType = "";
     /**
      * Null until the first successful onResult; updateSummary treats null and empty alike via
@@ -200,7 +205,7 @@
     }
 
     /**
-     * Builds a new adapter on every call, so an active search filter is dropped. It reads
+     * Builds a new adapter on every call and applies the current search text to it. It reads
      * showVolume, so updateVolumeVisibility must have run first.
      */
     private void setupList() {
@@ -214,6 +219,32 @@
             onOrderClicked(id);
         });
         binding.recyclerView.setAdapter(adapter);
+        applySearchQuery();
+    }
+
+    /**
+     * Filters a newly built adapter by the kept search text; without text or orders there is
+     * nothing to filter.
+     */
+    private void applySearchQuery() {
+        if (!searchQuery.isEmpty() && AppUtils.isNotEmpty(orders)) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Shows the kept search text in a newly created search box. It must run before the query
+     * listener is set, because expanding the box empties it first.
+     */
+    private void restoreSearchQuery(MenuItem searchMenuItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        searchMenuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard closed, since the user is not typing at this point.
+        searchView.clearFocus();
     }
 
     /**
@@ -459,9 +490,15 @@
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         styleSearchView(searchView);
+        restoreSearchQuery(searchMenuItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // A menu torn down after the view may empty the box; that is not the user
+                // clearing the search.
+                if (binding != null) {
+                    searchQuery = query;
+                }
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
